The "Acerca de" window loads the presentation page from the application jar into a read-only HTML pane, but nothing happens when a link in that page is clicked. Any help or detail pages linked from the presentation cannot be reached, and the dialog has no way to move around within the page set. From the "Acerca de.." menu entry, links in the presentation should open inside the same window. The user should be able to go back to the previous page and return to the presentation page. The startup splash, shown without a frame, should keep behaving as it does today.

The dialog builds a `JEditorPane`, makes it non-editable and calls `setPage` with a `jar:file:` URL built from `CParamSis.getNombreJARAPLI()` and `CParamSis.getImagenPrincipal()`. If that throws an `IOException`, it shows a short HTML error text instead. A non-editable HTML pane fires hyperlink events when the user clicks a link, but it never follows them itself; a listener has to load the target. Nobody does here: the class implements only `ActionListener`, and the only button is `JbtoAceptar`, which disposes the dialog. So a link in the presentation page looks clickable and does nothing.

There are two uses of this class in the program. `CMenu` creates it with `false` as a frameless splash while the main window loads. The menu action creates it with `true` and calls `show()`. Only the modal case is an interactive window the user reads and clicks in. I want navigation only there and leave the splash exactly as it is. That is why the hyperlink listener gets registered inside the existing `if (pModal)` block, next to the buttons that only exist in that mode.

The dialog itself becomes a `HyperlinkListener`. It is already the `ActionListener` for its own button, so this matches the file's style better than an anonymous class. Adding an interface to the class declaration does not affect either caller. On an `ACTIVATED` event with a non-null URL, it pushes the page currently shown onto a history stack and loads the link target. Loading goes through one helper that calls `setPage` and, on `IOException`, shows an HTML message naming the URL that could not be found. The original catch block and its text for the presentation page stay as they are.

For moving around I add two buttons to the existing button panel, "Anterior" and "Inicio", placed before "Aceptar". "Anterior" pops the stack and shows that page. "Inicio" clears the stack and returns to the presentation page. To make "Inicio" possible, the presentation URL has to be kept in a field instead of being built inline inside the `setPage` call. I assign the field on its own line before `setPage`. If the `URL` constructor throws (a `MalformedURLException` is an `IOException`, so the existing catch handles it), the field stays null and "Inicio" never does anything. A back-only design with no home button would also work. But after several hops, returning to the start would mean many clicks, and the home URL is already known at construction time.

Button state is recomputed after every page load. "Anterior" is enabled only when the stack is not empty. "Inicio" is enabled only when a presentation URL exists and the page just requested is not it; I compare external forms to avoid `URL.equals` semantics. Both start disabled, because the dialog opens on the presentation page with an empty history.

Edge cases. When a target fails to load, the pane shows text built by `setText`. That replaces the contents of the current document rather than creating a fresh one, so `getPage()` can still return the previous page's URL there; an error page has no links anyway. A link to an anchor inside the same page produces a URL with a ref. `setPage` scrolls to it, and the previous URL is still pushed, so "Anterior" brings the user back. I use a raw `java.util.Stack` so the code stays in the file's plain, older Java style.

Take a presentation page containing a link to `ayuda.html` in the same jar. Today, clicking it in the modal dialog leaves the presentation on screen, and only "Aceptar" is available. With the new lines, the presentation URL is pushed and `jar:file:<jar>!/ayuda.html` is loaded. "Anterior" and "Inicio" both become enabled. Pressing "Anterior" pops and reloads the presentation. The stack is then empty and the URL equals the presentation URL, so both buttons are disabled again. In splash mode the same click still does nothing, because no listener is registered there.

A test should check these points. In modal mode, an activated hyperlink event changes `getPage()` to the link target and enables both buttons. "Anterior" restores the previous URL. "Inicio" clears the history and disables both buttons. An unreachable target shows the error text rather than throwing. A non-modal instance ignores link events.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * <p>Título: CJDAcercaDe</p>
@@ -21,12 +24,16 @@
  * de Validador.jar. Al iniciar se muestra sin marco mientras carga la ventana principal;
  * desde "Acerca de.." se muestra modal y se cierra con el botón.</p>
  */
-public class CJDAcercaDe extends JDialog implements ActionListener {
+public class CJDAcercaDe extends JDialog implements ActionListener, HyperlinkListener {
 
   private JLabel      JlblTitulo       = new JLabel(CParamSis.getTituloAplicacion(), SwingConstants.CENTER);
   private JLabel      JlblVersion      = new JLabel("Versión " + CParamSis.getVersionAplicacion(), SwingConstants.CENTER);
   private JEditorPane JedPresentacion  = new JEditorPane();
   private JButton     JbtoAceptar      = new JButton("Aceptar");
+  private JButton     JbtoAnterior     = new JButton("Anterior");
+  private JButton     JbtoInicio       = new JButton("Inicio");
+  private URL         urlPresentacion  = null;
+  private Stack       historial        = new Stack();
 
   public CJDAcercaDe(JFrame pPropietario, boolean pModal) {
     super(pPropietario, "Acerca de " + CParamSis.getTituloAplicacion(), pModal);
@@ -48,7 +55,8 @@
     // La página de presentación se lee del jar, como el escritorio de CMenu
     JedPresentacion.setEditable(false);
     try {
-      JedPresentacion.setPage(new URL("jar:file:" + CParamSis.getNombreJARAPLI() + "!/" + CParamSis.getImagenPrincipal()));
+      urlPresentacion = new URL("jar:file:" + CParamSis.getNombreJARAPLI() + "!/" + CParamSis.getImagenPrincipal());
+      JedPresentacion.setPage(urlPresentacion);
     } catch (IOException e) {
       JedPresentacion.setContentType("text/html");
       JedPresentacion.setText("<html>No se encuentra el archivo de presentación </html>");
@@ -56,8 +64,16 @@
     getContentPane().add(new JScrollPane(JedPresentacion), BorderLayout.CENTER);
 
     if (pModal) {
+      // Solo en modo modal se siguen los enlaces de la página de presentación
+      JedPresentacion.addHyperlinkListener(this);
       JPanel JpBotones = new JPanel();
+      JbtoAnterior.setEnabled(false);
+      JbtoAnterior.addActionListener(this);
+      JbtoInicio.setEnabled(false);
+      JbtoInicio.addActionListener(this);
       JbtoAceptar.addActionListener(this);
+      JpBotones.add(JbtoAnterior);
+      JpBotones.add(JbtoInicio);
       JpBotones.add(JbtoAceptar);
       getContentPane().add(JpBotones, BorderLayout.SOUTH);
     }
@@ -67,6 +83,37 @@
   public void actionPerformed(ActionEvent ev) {
     if (ev.getSource() == JbtoAceptar) {
       dispose();
+    } else if (ev.getSource() == JbtoAnterior) {
+      if (!historial.isEmpty()) {
+        mostrarPagina((URL) historial.pop());
+      }
+    } else if (ev.getSource() == JbtoInicio) {
+      if (urlPresentacion != null) {
+        historial.clear();
+        mostrarPagina(urlPresentacion);
+      }
     }
   }
+
+  public void hyperlinkUpdate(HyperlinkEvent ev) {
+    if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED && ev.getURL() != null) {
+      URL actual = JedPresentacion.getPage();
+      if (actual != null) {
+        historial.push(actual);
+      }
+      mostrarPagina(ev.getURL());
+    }
+  }
+
+  private void mostrarPagina(URL pUrl) {
+    try {
+      JedPresentacion.setPage(pUrl);
+    } catch (IOException e) {
+      JedPresentacion.setContentType("text/html");
+      JedPresentacion.setText("<html>No se encuentra la página " + pUrl + "</html>");
+    }
+    JbtoAnterior.setEnabled(!historial.isEmpty());
+    JbtoInicio.setEnabled(urlPresentacion != null
+                          && !pUrl.toExternalForm().equals(urlPresentacion.toExternalForm()));
+  }
 }
